Opening the labour contract editor a second time while an earlier editor is still open makes the earlier screen save, draft and return the wrong promoter's data, because every open screen uses whichever copy was made last. Each launch should work on its own copy: the list, 暂存, 保存信息 and the onSuccess callback must all use the bean passed to that start call, also after the screen is recreated. The companion's promoterInfo should still give the copy from the latest start, but should no longer decide what an already open screen hands on.

At present start writes info.copy() into the companion's promoterInfo, and everything after that reads the same field. loadData adds promoterInfo to the adapter, the right-hand action assigns promoterInfo to PromoterOrderRequestContext.onSave, the bottom button validates promoterInfo, and the result callback passes promoterInfo to onSuccess. The comment on the field admits that a later start overwrites it even if an earlier screen is still open.

The cause is therefore one static slot that serves any number of screens. With a single screen open the slot works, since all the readers happen to see the same object. As soon as start runs twice before the first result arrives, for instance after a quick double tap, the first screen may show one object in its list while its buttons and its callback act on another.

Take a concrete case: start is called with bean A, its screen loads, and start is then called with bean B. Under the present lines, promoterInfo now holds the copy of B. When the user returns to the first screen and taps 保存信息, isLDHTInfoValid(true) runs on the copy of B, and if it passes, the onSuccess given with A receives the copy of B. The edits typed for A remain in the adapter item and go nowhere. With the new lines, the same steps validate the copy of A and hand that copy to A's callback, while B's screen keeps its own.

Recreation shows the same fault from another side. If the first screen is rebuilt after the start with B, loadData in the new instance adds the copy of B, so the user even sees the wrong contract. A plain instance field assigned from promoterInfo at creation would fix the buttons but not this case, because the new instance would read the static slot again. The screen needs something that survives recreation and identifies its launch, and its intent is the natural carrier.

So start will create a session id, store the copy in a companion map under that id, and put the id into the intent as an extra. The activity resolves its copy once, through a lazy property that looks up the id, and the adapter, the draft action and the bottom button all use that property. Since the map keeps the same object for as long as the screen is unfinished, a recreated instance gets the very copy the user has been editing, including the changes already made to it.

I considered putting the bean itself into the intent. That would need PromoterInfoBean to be Parcelable or Serializable, which I would still have to check. It would also break the identity that the callback relies on, because the activity could end up editing a deserialised object that start does not hold. With the map, start and the screen share one reference, so the callback can simply capture the copy it made and call onSuccess with it.

For the id I prefer a random UUID to a counter. A counter restarts at its first value when the process does, while a restored activity keeps its old intent. A restored screen with id 1 could then match a new launch that also got id 1, which is exactly the mix-up I want to remove. A UUID makes such a match practically impossible, and its string form fits into an extra.

The lookup has to separate two kinds of absence. If the intent has no id at all, the screen was launched without start, and it falls back to promoterInfo as every screen does today. If the intent has an id but the map has no entry, the process has probably been restarted, and the result is null. Falling back to promoterInfo there could pick up another launch's copy. Null is already a supported state: the adapter receives it unchanged, and the bottom button never finishes with it.

Entries must not pile up in a static map, so the activity removes its own entry in onDestroy, but only when isFinishing is true. On a recreation isFinishing is false, and the entry stays for the next instance. Removing the entry in the result callback instead would miss the case where the calling activity is gone and no result is delivered. The order of onDestroy and the callback does not matter, because the callback holds the copy directly and never reads the map.

The public promoterInfo has to stay, and start still has to fill it. RequestEditJobsTest builds the activity from the launched intent and then reads the field through Companion.getPromoterInfo(), expecting the bean that the screen edits. After one start, the field and the map entry refer to the same object, so that reading stays correct. PromoterLDHTListener calls start with a context, a bean and a success lambda, and the signature does not change.

One difference is visible to other code. Assigning promoterInfo from elsewhere while a screen opened by start is showing no longer changes what that screen saves or returns, and clearing it no longer suppresses onSuccess. That follows from the purpose of the change. The comments that call the field the one edited object, and the list item the shared copy, become false, so they have to be reworded together with the file header.

A test should call start with two different beans, set up both screens from their intents, and finish the first with valid data. It should assert that the first onSuccess gets the first copy and that promoterInfo is still the second. A second test should recreate the first screen after the second start and check that its adapter item is the same object as before. A third should tap 暂存 on the first screen and check that onSave holds the first copy.

@@ -1,7 +1,10 @@
 /*
  * Opens a screen that edits a copy of a PromoterInfoBean and returns the copy to the caller. start
- * copies the bean into the companion's promoterInfo, registers a result callback on the calling
- * activity and launches this screen. loadData binds that copy to one edit view holder. The
+ * makes the copy, keeps it in editSessions under a new session id, registers a result callback on
+ * the calling activity and launches this screen with that id. Screens that are open at the same
+ * time therefore never share a copy, and finishing a screen drops its entry. The companion's
+ * promoterInfo only remembers the latest copy. loadData binds the screen's copy to one edit view
+ * holder. The
  * top-right action posts the copy to PromoterOrderRequestContext.onSave and leaves the screen
  * open. The bottom button finishes with RESULT_OK only after isLDHTInfoValid(true) passes, which
  * leads the callback to call onSuccess; any other result calls onCancel.
@@ -20,6 +23,7 @@
 import com.dalvotix.vender.outSource.promoter.bean.PromoterInfoBean
 import com.dalvotix.vender.outSource.promoter.viewHolder.PromoterLDHTInfoEditViewHolder
 import com.dalvotix.vender.outSource.promoter.viewModel.PromoterStoreListViewModel
+import java.util.UUID
 
 /**
  * 劳动合同本地修改
@@ -28,10 +32,32 @@
     BasePromoterInfoActivity<PromoterStoreListViewModel, SupplierPromoterActivityConfirmInfoBinding>() {
     companion object {
         /**
-         * This is the one object that is edited, drafted and returned. A later start overwrites
-         * it, even if an earlier screen is still open.
+         * The copy made by the most recent start. A screen opened by start does not read it, so a
+         * later start cannot change what an earlier screen edits, drafts or returns.
          */
         var promoterInfo: PromoterInfoBean? = null
+
+        private const val EXTRA_SESSION_ID = "promoter_edit_ldht_session_id"
+
+        /**
+         * The copies of all screens that have not finished yet, keyed by the session id in the
+         * intent of each screen. Only used on the main thread.
+         */
+        private val editSessions = mutableMapOf<String, PromoterInfoBean>()
+
+        /**
+         * Finds the copy that belongs to the screen launched with this intent. An intent without a
+         * session id falls back to promoterInfo. An unknown id gives null, because the latest copy
+         * may belong to another screen.
+         */
+        private fun findEditedInfo(intent: Intent): PromoterInfoBean? {
+            val sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: return promoterInfo
+            return editSessions[sessionId]
+        }
+
+        private fun endSession(intent: Intent) {
+            intent.getStringExtra(EXTRA_SESSION_ID)?.let { editSessions.remove(it) }
+        }
 
         fun start(
             context: Context,
@@ -40,14 +66,19 @@
             onCancel: (() -> Unit)? = null
         ) {
             // The copy keeps edits away from the caller's bean until success is reported.
-            promoterInfo = info.copy()
+            val editedCopy = info.copy()
+            // A random id cannot clash with the id in an intent restored from an earlier process.
+            val sessionId = UUID.randomUUID().toString()
+            editSessions[sessionId] = editedCopy
+            promoterInfo = editedCopy
             val intent = Intent(context, PromoterEditLDHTInfoActivity::class.java)
+            intent.putExtra(EXTRA_SESSION_ID, sessionId)
             (context as BaseUIActivity<*, *>).registerForActivityResultCompat(
                 ActivityResultContracts.StartActivityForResult(), callback = { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // The copy is taken from the companion field when the result arrives, not
-                        // captured at launch.
-                        promoterInfo?.let { onSuccess(it) }
+                        // The copy is captured at launch, so it is always the one this screen
+                        // edited.
+                        onSuccess(editedCopy)
                     } else {
                         // Reached for any code other than RESULT_OK, such as the RESULT_CANCELED
                         // left by a back press.
@@ -57,6 +88,12 @@
             ).launch(intent)
         }
     }
+
+    /**
+     * The copy this screen edits, drafts and returns. A recreated screen has the same intent and
+     * so finds the same object again.
+     */
+    private val editedInfo: PromoterInfoBean? by lazy { findEditedInfo(intent) }
 
     override fun initListener() {
         super.initListener()
@@ -71,7 +108,7 @@
             getRightTv()!!.text = "暂存"
             getRightTv()!!.setOnClickListener {
                 // A draft save: the copy goes to shared LiveData, and no result is set.
-                PromoterOrderRequestContext.onSave.value = promoterInfo
+                PromoterOrderRequestContext.onSave.value = editedInfo
             }
             // The shared record is checked only once, here, so the draft button does not react to
             // later updates.
@@ -88,7 +125,7 @@
             val intent = Intent()
             // The OK result is set and finish happens only when the copy is valid, and a null copy
             // never finishes.
-            if (promoterInfo?.isLDHTInfoValid(true) == true) {
+            if (editedInfo?.isLDHTInfoValid(true) == true) {
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -97,9 +134,17 @@
 
     override fun loadData(isFirst: Boolean) {
         mAdapter.addItemViewDelegate(PromoterLDHTInfoEditViewHolder())
-        // The list item is the shared copy, so what the view holder edits is exactly what both
-        // save buttons hand on; null is added unchanged.
-        mAdapter.data.add(promoterInfo)
+        // The list item is this screen's own copy, so what the view holder edits is exactly what
+        // both save buttons hand on; null is added unchanged.
+        mAdapter.data.add(editedInfo)
         mAdapter.notifyDataSetChanged()
     }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated keeps its entry for the next instance.
+        if (isFinishing) {
+            endSession(intent)
+        }
+        super.onDestroy()
+    }
 }
